Binding the native_real_time layout fails unclearly when the input is wrong. A root view that is not a NativeAdView only shows up as a bare ClassCastException, and only after all five children have been looked up. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException inside the attach step. When a child is missing but its id cannot be turned into a resource name, the naming step throws its own exception and hides which view was missing.

Each of these cases should fail early and with a message that says what was wrong. A missing child should still throw the usual NullPointerException. If the id has no resource name, the message should fall back to the id in hex.

The class does three jobs. The no-parent inflate delegates with a null parent and no attach. The three-argument inflate inflates the layout against the parent without attaching, calls parent.addView when attachToParent is true, and then hands off to bind. bind walks the five children in a labelled block. It records each id in id before looking the child up, and breaks out on the first null. After the block it builds the NullPointerException message from rootView.getResources().getResourceName(id). Only when every child is found does it cast rootView to NativeAdView and construct the binding. The code itself points at three weak spots, and all of them sit on the failure paths.

The first weak spot is the root type. The comment on the return states that the cast throws a ClassCastException if the layout's root element is not a NativeAdView. The check also comes last. A caller who passes a FrameLayout holding all five children gets through five lookups and then a ClassCastException whose message comes from the runtime, not from this binding. If that same wrong root is also missing a child, the caller gets the missing-child NullPointerException instead, which points at the wrong problem. The root type does not depend on any lookup, so it should be checked on entry. That way the first thing reported is the most basic mistake. For the FrameLayout example, bind will throw an IllegalArgumentException with the message "Root view must be a NativeAdView but was android.widget.FrameLayout", and no lookup runs. The cast at the end then cannot fail, and its comment has to say so rather than promise a ClassCastException.

I weighed keeping ClassCastException as the type and only giving it a message. A wrong root is an invalid argument to bind, though, and IllegalArgumentException states that plainly. The missing-child case keeps throwing NullPointerException with the same prefix, so the common failure callers might already expect does not change. The root-type change moves from one runtime exception to another. No caller is known to catch it specifically, but the task names the difference so nobody is surprised.

The second weak spot is the attach path. The inline comment says a non-null parent is required whenever attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the full layout, and only then does parent.addView(root) throw a NullPointerException with no word about what was wrong. I want to reject that combination before calling inflater.inflate, so no view tree is built only to be thrown away. After that guard, the comment inside the attach branch can say that the parent is known to be non-null because of the check above.

One alternative would be to treat a null parent with attachToParent true as "just don't attach" and return the unattached binding. That hides a caller bug. The caller asked for attachment and would get a view that never appears on screen. Failing loudly is kinder. The no-parent overload passes false, so it never reaches the new guard and behaves exactly as now.

The third weak spot is the message itself. getResourceName throws Resources.NotFoundException when the resources it is asked about cannot name the id. The id values come from R.ViewIds, and rootView's resources come from whatever context built that view. If the view came from a different package's context, or if an id is not in the table those resources know, the lookup can probably miss. That case is rare, but when it happens the NotFoundException replaces the report that a required view was missing, which is the one thing the caller needed. Naming the id should never be able to fail. So the name lookup moves into a small private helper. The helper tries getResourceName, and on Resources.NotFoundException it returns the id as "0x" followed by its hex digits. This needs the import of android.content.res.Resources.

Take a made-up id value of 0x7f0a0042 for ad_call_to_action that the root's resources cannot name. Today bind finds the icon and body, breaks at the third lookup, and then throws Resources.NotFoundException out of getResourceName. After the change it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the helper returns exactly what getResourceName returned before. The worked-case comment, which says the message carries ad_call_to_action's resource name, therefore stays true for the normal case and needs no change.

A few edge cases need care. rootView is marked @NonNull, and the new instanceof check is false for null. A null root would therefore get an IllegalArgumentException that calls getClass() on null, and that would be its own NullPointerException. I leave the null-root case to the annotation, as the file does today, and do not add a separate null guard, since that is outside this task. The order of child lookups, the id assignments before each one and the labelled break stay as they are, so "first missing child wins" still holds for a correctly typed root. A correct root with all children present takes the same path as before, plus one cheap instanceof test.

The class header comment describes bind as looking up children and throwing for the first one missing. With the changes, that summary leaves out the up-front root check, the hex fallback and the rejected attach, so it gets rewritten to cover all three. Nothing public is renamed. rootView, the five fields, getRoot and the three static methods keep their signatures, and the new helper is private.

A test should pin down the following. Binding a non-NativeAdView root with all children present throws IllegalArgumentException naming the root's class. Binding a non-NativeAdView root that is also missing a child still throws IllegalArgumentException, not the missing-child NullPointerException. The three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater, which a mock inflater can confirm. The same call with attachToParent false and a null parent still returns a binding. For a correct root missing ad_call_to_action, the message is the same resource-name message as today. When the resources cannot name the id, the message ends in "0x" plus the hex id and the exception is still a NullPointerException.

None of this touches the layout, the ids or the construction of the binding on the success path. The only visible differences are on paths that already failed, and each now fails sooner with a clearer message.

@@ -1,11 +1,14 @@
 /*
  * Binds the native_real_time layout to a NativeAdView root and five required children, with the
  * call-to-action typed as a Button. The inflate overloads inflate the layout, attach it only when
- * asked, and finish in bind. bind looks up each child by id in order, builds the binding once all
- * are found, and otherwise throws for the first one missing.
+ * asked, and finish in bind. Asking to attach without a parent is rejected before anything is
+ * inflated. bind rejects a root that is not a NativeAdView before any lookup, then looks up each
+ * child by id in order, builds the binding once all are found, and otherwise throws for the first
+ * one missing, naming it by resource name or, when that cannot be resolved, by hex id.
  */
 package com.norvedex.locator.gps.gpstracker.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,15 @@
   @NonNull
   public static NativeRealTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built only to be dropped.
+      throw new IllegalArgumentException("Cannot attach native_real_time to a null parent");
+    }
     // Inflating against parent without attaching gives the root layout params suited to parent;
     // the optional addView below does the attaching.
     View root = inflater.inflate(R.layout.native_real_time, parent, false);
     if (attachToParent) {
-      // A non-null parent is required here whenever attachToParent is true.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -81,6 +88,12 @@
 
   @NonNull
   public static NativeRealTimeBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such rather than as a missing child or as a
+    // failed cast after all lookups.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -116,14 +129,24 @@
         break missingId;
       }
 
-      // Succeeds only if the layout's root element is a NativeAdView; otherwise the cast throws a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NativeRealTimeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline, adUnitContent);
     }
     // Worked case: with ad_call_to_action absent, the icon and body lookups pass, the third one
     // breaks, and the message carries ad_call_to_action's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the root's resources cannot name it, so the report of the
+    // missing view is not replaced by a failed name lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
